The example can only take its schema name from the db.db2i.schema.name system property. A second command-line argument is silently ignored, and the run stops unless -D was given. The schema should also be accepted as an optional second argument, after the location, and that argument should win over -D. A blank schema argument should be refused with exit status 2. The usage text printed on refusal and the class comment should show the new form.

Today main starts by checking System.getProperty("db.db2i.schema.name"). If it is null, it prints the usage line "usage: java -Ddb.db2i.schema.name=NAME example.Db2iExample [location]" and exits with status 2. Only args[0] is read, as the location string. Anything after it is ignored. Someone who types the schema after the location gets a usage error when there is no -D. If -D is also given, the argument is quietly dropped and the property's value is used. The schema name drives several things later in the run: the DDL, the created schema and, through getSingleSchemaName, the name the model is built with. So it should be as easy to set as the location is.

The provider reads the schema from that system property, probably when it is constructed or when getSingleSchemaName is called. I don't want to touch the provider or change how it finds its setting. The least intrusive route is for main to copy the second argument into the property with System.setProperty, before new Db2iExample() runs, and then keep the existing null check. That way the provider sees exactly what it would have seen with -D. I prefer this to building a schema name in the example and passing it around separately. The DDL and the created schema must both use the name the provider reports, as the comment before schema(...) says, and a separate name could drift from it.

Edge cases. The argument is positional, so giving a schema means also giving a location. With one argument or none, nothing changes: the built-in location is still used when there are no arguments, and the property check behaves as before. A blank second argument such as "" or "  " would otherwise become an empty schema name and produce broken DDL. I reject it with a short message, the usage line and exit status 2, matching the existing refusal. I check it with trim().isEmpty() rather than relying on a newer String method. When both -D and the argument are given, the argument wins, because it is the more explicit of the two. The usage text is needed in two places now, so I keep it in a local string. It becomes "usage: java [-Ddb.db2i.schema.name=NAME] example.Db2iExample [location [schema]]". The class Javadoc's description of the schema setting and its Usage line must be updated too, or they would be false.

Examples. With args "jdbc:as400://db.example;user=u" and "REPOS2" and no -D, the present code exits 2 with the old usage line. The new code sets the property to REPOS2 and runs with that schema. With -Ddb.db2i.schema.name=A and args "jdbc:as400://h" and "B", the present code uses A. The new code uses B.

A test should pin down four things. A second argument alone is enough to run. It overrides -D. A blank second argument exits 2 before any work. A run with only -D and one argument behaves exactly as before.

@@ -31,17 +31,28 @@
  * (InMemoryDb2iServer), and prints what each job gives: the location and connection URL of a
  * location string, the DDL of a small schema (then made on the server), the version check in both
  * modes, the catalog's index and key metadata, a values table, the lock-table queries and the trim
- * operator. The schema is the setting db.db2i.schema.name. The provider's hooks that the layer
- * calls are protected, so the example is the provider itself (it overrides nothing).
- * Usage: java -Ddb.db2i.schema.name=NAME example.Db2iExample [location]
+ * operator. The schema is the setting db.db2i.schema.name, or the second argument when one is
+ * given, which then sets that property for the run and wins over -D. The provider's hooks that the
+ * layer calls are protected, so the example is the provider itself (it overrides nothing).
+ * Usage: java [-Ddb.db2i.schema.name=NAME] example.Db2iExample [location [schema]]
  */
 public class Db2iExample extends Db2iProvider {
 
     public static void main(String[] args) throws Exception {
-        // The provider's schema name comes from this property, so without it the example stops
-        // with exit status 2 before doing any work.
+        String usage = "usage: java [-Ddb.db2i.schema.name=NAME] example.Db2iExample [location [schema]]";
+        // The provider's schema name comes from this property. A second argument sets it for this
+        // run, before the provider is made, and wins over -D. A blank second argument, or no schema
+        // name from either, stops the example with exit status 2 before doing any work.
+        if (args.length > 1) {
+            if (args[1].trim().isEmpty()) {
+                System.err.println("schema name must not be blank");
+                System.err.println(usage);
+                System.exit(2);
+            }
+            System.setProperty("db.db2i.schema.name", args[1]);
+        }
         if (System.getProperty("db.db2i.schema.name") == null) {
-            System.err.println("usage: java -Ddb.db2i.schema.name=NAME example.Db2iExample [location]");
+            System.err.println(usage);
             System.exit(2);
         }
         Db2iExample provider = new Db2iExample();
